When a driver's input is rejected on the reset password form, the only sign is a short toast. It disappears after a moment, and nothing on the screen shows which of the four fields was meant. Two differing passwords are also noticed only after pressing confirm.

Please make the rejected field stand out: it should take the cursor and carry the message until its text is changed. The repeated password should also be flagged during typing, as soon as it can no longer match the new one. The existing toasts, their wording and the order of the checks should stay.

Today every rejected input in onClick ends the same way: showToast with a message, then return. The toast is the only feedback. Once it fades, the form looks exactly as it did before the press, and the driver has to remember what the message said and work out which input it referred to. With four text fields, two of them passwords, that is easy to get wrong.

The password comparison has a second weakness, which is timing. The two entries are compared only in the confirm branch, after the phone, the code and both password fields have been checked. A slip in the repeated password therefore stays unnoticed until the driver presses the button, and if an earlier field is also wrong, it takes another press before the mismatch comes up at all.

For the first problem I want the message to sit on the field it belongs to. EditText already supports this through setError, which puts an error icon in the field and shows the text when the field has focus. That needs no new view and no layout change, so it fits a change confined to this class. A separate label under each field would look more deliberate, but it would mean touching the layout for the same information.

So I put the rejection into one small helper, rejectField, which shows the toast as before, moves focus to the field and sets the error on it. All six rejection points call it with the same message they pass to showToast now. I keep the toast because it is the behaviour drivers already know, and because it still gives a visible message should a field turn out not to accept focus. The phone field is the one I would check in the layout for that; it is probably an ordinary editable field.

Inside the helper I request focus before setting the error. The message bubble appears only on a focused field, so in this order the error is set when the field is already able to show it. If the field has focus from the start, the request changes nothing and the bubble still appears.

A mark that outlives its cause would be worse than no mark. The platform generally drops an error when the user types, but as far as I know that is tied to how the text arrives, and I do not want to depend on it for every keyboard and every programmatic change. A text watcher on the phone, code and new password fields removes the error on any change. It looks at getError first, so ordinary typing in an unmarked field never touches the field's icons.

For the second problem, the obvious rule would be to flag the repeated password whenever it differs from the new one. That is wrong while typing, because the first character of a correct repetition already differs from the full password, and the driver would see an error through the whole entry. The useful question is whether the repetition can still become equal, and that is a prefix test: as long as the new password starts with what has been repeated, nothing is wrong yet.

Take the new password abc123 and the repetition abc124. Under the present lines nothing happens while this is typed; the driver presses confirm, newPassword.equals(newPasswordAgain) is false, and a toast says 两次密码输入不一样. Under the new lines a, ab, abc, abc1 and abc12 are all prefixes and leave the field clean. The final 4 makes startsWith false, and the repeated field carries the same message at once, before any press. If the driver corrects it to abc123, the mark disappears.

A repetition that is merely too short shows why the check on confirm has to stay. With abc123 and abc12 the live test sees a valid prefix and says nothing, which is right, since the driver may still be typing. On confirm the entries are not equal, so the press is rejected as it is today, and now the repeated field also gets focus and the message. The live hint is an early warning and does not replace the comparison in onClick.

The comparison has to run when either password changes, not only the second. If the driver repeats the password correctly and then goes back to alter the first one, the pair stops matching through an edit in the other field. So one shared watcher sits on both. In that situation the error lands on the repeated field while the cursor is in the first, so only the icon shows until the driver moves there, and that does not interrupt the typing.

There are two empty cases. An empty repetition is a prefix of everything, so it is never flagged live. An empty new password would make any repetition a mismatch, but there is nothing to compare against yet, so I treat that as no error; pressing confirm still complains about the missing new password first. One small side effect follows: if confirm has marked the empty repetition with 请再次输入新密码 and the driver then edits the new password, that mark is cleared, and the next press brings it back if the field is still empty.

TextWatcher has three methods and I need only afterTextChanged, so a small abstract nested class supplies empty bodies for the other two and keeps the anonymous watchers short. It is static because it uses nothing from the fragment. Setting an error does not change the text, so a watcher that sets one cannot trigger itself. The code request branch goes through the same helper, so an invalid number there marks the phone field too, and presenter.getAuthCode is still reached only with a valid one.

Nothing changes for the outside. ResetPasswordActivity obtains the fragment through getInstance and finds it again by its simple class name, and neither is affected, since every new member is private. The comment above onClick says that the first failing check shows a toast and returns; that would now be incomplete, so it also has to mention the marked field.

A test should run against a real or simulated view, because the behaviour lives in the fields. It should pin that confirming with an invalid phone number leaves the error text 请输入正确的手机号码 on et_forget_phone, gives it focus and does not reach the presenter, and that changing the phone text removes the error. For the passwords, with abc123 entered first, it should find no error on et_forget_ensurepass after abc12, an error after abc124 and none after abc123. It should then change the first password and see the error return, and finally confirm with abc12 to show that the check on the button still rejects it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,62 @@
     private void setListener() {
         bt_ensure.setOnClickListener(this);
         btn_old_code.setOnClickListener(this);
+
+        clearErrorOnChange(et_forget_phone);
+        clearErrorOnChange(et_register_validation);
+        clearErrorOnChange(et_forget_password);
+
+        // A change to either password can make the two entries match or differ.
+        TextWatcher passwordWatcher = new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatch();
+            }
+        };
+        et_forget_password.addTextChangedListener(passwordWatcher);
+        et_forget_ensurepass.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the new one. A correct
+     * beginning is not marked, because the driver may still be typing.
+     */
+    private void updatePasswordMatch() {
+        String newPassword = et_forget_password.getText().toString();
+        String newPasswordAgain = et_forget_ensurepass.getText().toString();
+        if (newPassword.isEmpty() || newPassword.startsWith(newPasswordAgain)) {
+            clearError(et_forget_ensurepass);
+        } else {
+            et_forget_ensurepass.setError("两次密码输入不一样");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also on the field it belongs to, which gets the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        // The error text pops up only on a focused field, so the focus comes first.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -116,8 +174,8 @@
     }
 
     /**
-     * Both branches check their inputs in a fixed order. The first failing check shows a toast and
-     * returns without calling the presenter.
+     * Both branches check their inputs in a fixed order. The first failing check shows a toast,
+     * marks and focuses the field at fault, and returns without calling the presenter.
      */
     @Override
     public void onClick(View v) {
@@ -125,7 +183,7 @@
             case R.id.bt_ensure:
                 String phone = et_forget_phone.getText().toString();
                 if (!CheckPhone.isPhone(phone)) {
-                    showToast("请输入正确的手机号码");
+                    rejectField(et_forget_phone, "请输入正确的手机号码");
                     return;
                 }
 
@@ -133,24 +191,24 @@
                 // A false result from checkStringNull counts as a missing code. The same check
                 // guards both password fields below.
                 if (!StringUtils.checkStringNull(checknum)) {
-                    showToast("请输入验证码");
+                    rejectField(et_register_validation, "请输入验证码");
                     return;
                 }
 
                 String newPassword = et_forget_password.getText().toString();
                 if (!StringUtils.checkStringNull(newPassword)) {
-                    showToast("请输入新密码");
+                    rejectField(et_forget_password, "请输入新密码");
                     return;
                 }
                 String newPasswordAgain = et_forget_ensurepass.getText().toString();
                 if (!StringUtils.checkStringNull(newPasswordAgain)) {
-                    showToast("请再次输入新密码");
+                    rejectField(et_forget_ensurepass, "请再次输入新密码");
                     return;
                 }
                 // The two entries must match exactly: for example, "abc123" and "abc124" stop here
-                // with the mismatch toast.
+                // with the mismatch toast. So does "abc12", which is not marked during typing.
                 if (!newPassword.equals(newPasswordAgain)) {
-                    showToast("两次密码输入不一样");
+                    rejectField(et_forget_ensurepass, "两次密码输入不一样");
                     return;
                 }
 
@@ -163,7 +221,7 @@
             case R.id.btn_old_code:
                 String oldcodephone = et_forget_phone.getText().toString();
                 if (!CheckPhone.isPhone(oldcodephone)) {
-                    showToast("请输入正确的手机号码");
+                    rejectField(et_forget_phone, "请输入正确的手机号码");
                     return;
                 }
                 presenter.getAuthCode(oldcodephone);
@@ -189,4 +247,17 @@
     public void reterunLoagin() {
         returnActivity();
     }
+
+    /**
+     * A TextWatcher for listeners that only care about the text after a change.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
